The remote screen's busy spinner should stay visible while any key press is still waiting for the engine to answer. Today, when several keys are pressed quickly, the first answer hides the spinner even though other presses are still outstanding. The user then sees an idle remote while the box is still working through earlier keys. The spinner should disappear only once every sent key has been answered, whether it succeeded or failed.

Each call to sendKey hands the key to SlingGuideEngine.JNISendKey and sets mBusyView to VISIBLE. Every answer, whether it arrives through handleSGEvents or onError, posts a message to mCallbackHandler. The handleMessage code then sets the spinner to GONE unconditionally before it releases the response handle. The class has no notion of how many keys are outstanding, so the spinner reflects only the most recent event. The field comment on mBusyView even records the effect: with several keys in flight, the first response hides it. That is the weakness I want to remove, because the spinner exists to tell the user the box has not finished yet.

I plan to keep a count of keys sent whose response message has not yet been handled. sendKey increments it, and handleMessage decrements it, hiding the spinner only when the count reaches zero. I do not need a per-request map or matching by handle. The handler ignores the action id and status anyway, and each sent key produces exactly one message through either the success or the error path. A plain int is enough. sendKey runs from click and D-pad callbacks on the UI thread, and the handler was created on that same thread, so both sides touch the counter from one thread. setupUIHandler runs twice during construction and replaces the handler. The counter lives on the outer view, though, so both handler instances would share it, and only the second one is ever targeted.

For ordering, I increment before calling JNISendKey. If the engine called back synchronously, the message would still only be queued. Counting first means the count is never momentarily behind. I also clamp the decrement at zero. That way a stray message, for example one from a response whose handle is 0, cannot drive the count negative and leave the spinner stuck on the next press. The handle release stays exactly as it is, so every message still frees its native handle.

Consider pressing UP and then OK in quick succession. Today the count is implicit. The UP answer sets the spinner to GONE while OK is still pending, and the OK answer sets GONE again. With the counter, the two sends bring it to 2. The UP answer lowers it to 1 and the spinner stays visible. The OK answer lowers it to 0 and the spinner is hidden. A single press behaves as before: the count goes 1 then 0, and the spinner shows and then hides. An error answer counts the same as a success, matching the existing comment in onError.

The field comment on mBusyView becomes false and needs rewriting, and the new counter needs its own short comment about the UI-thread assumption. A test should send two keys, deliver one response message, and check that the spinner is still VISIBLE. It should then deliver the second message, through the error path, and check that the spinner is GONE. It should also check that JNIReleaseResponseInfo is called once for each non-zero handle.

@@ -48,10 +48,15 @@
 {
 	private View mRemoteView = null;
 	/**
-	 * Made visible by each sendKey and hidden by each callback message, so with several keys in
-	 * flight the first response hides it.
+	 * Made visible by each sendKey and hidden by the callback message of the last key still in
+	 * flight, so it stays up while any sent key awaits its response.
 	 */
 	private ProgressBar mBusyView = null;
+	/**
+	 * Number of keys sent whose response message has not yet been handled; changed only on the
+	 * UI thread, by sendKey and by the callback handler.
+	 */
+	private int mPendingKeys = 0;
 	/**
 	 * Target of every message built in handleSGEvents and onError; replaced each time
 	 * setupUIHandler runs.
@@ -214,8 +219,12 @@
 			@Override
             public void handleMessage ( Message msg )
             {
-				// Key response arrived: hide the busy indicator.
-				mBusyView.setVisibility( View.GONE );
+				// Key response arrived: hide the busy indicator once no other key is still
+				// awaiting its response.
+				if( mPendingKeys > 0 )
+					mPendingKeys--;
+				if( 0 == mPendingKeys )
+					mBusyView.setVisibility( View.GONE );
 				
 				Bundle bundleData = msg.getData();
 				// The key must match the one written in handleSGEvents and onError.
@@ -311,6 +320,8 @@
 	    
 	private void sendKey( int iKeyCode )
 	{
+		// Counted before the request goes out; each key gets exactly one response message.
+		mPendingKeys++;
 		// Passes this view as the listener, so the response comes back through handleSGEvents or
 		// onError.
 		SlingGuideEngine.JNISendKey( this, SGRequestID.SG_REMOTE_KEY, iKeyCode );
